The sample generator turns whatever is typed into its number fields straight into models, and only inside the background worker. Blank or mistyped text, or even a number with a stray space, makes the worker fail with a NumberFormatException. By then the TATools tab is already open, deontic mode is off and the wait cursor is showing. The user gets no explanation. Zero or negative process and train counts, and negative time constants, go through unchecked.

Each Generate button should check its inputs first. It should reject a bad value with a clear message that names the field and generate nothing. Valid input should keep producing exactly the same models.

Each of the three buttons starts the same way today. It calls openTATab, switches the editor's deontic mode off and starts a SwingWorker. Inside construct, the worker first calls CyvaliaGUI.waitCursor(). Only then does it read the text fields with new Integer(field.getText()) and hand the numbers to GenerateMutex, GenerateTGC or GenerateTTC. The existing comment already admits the weak spot: new Integer(String) throws NumberFormatException for blank or non-numeric text. The defaults comment says the texts "must stay valid integers", but nothing stops the user from typing anything else.

Take the value "abc" in the Number of processes field. Under the present lines the TATools tab is opened and deontic mode is turned off. The worker sets the wait cursor and then throws while parsing. Nothing reaches insertFormula or insertCode, so the user sees no change in the editor and gets no message. Whether finished() still runs after such a failure depends on the SwingWorker class in cyvalia.tools. If it does not run, which is probably the case for a failed construct, the wait cursor is never reset. Even the harmless " 3" fails the same way, because new Integer does not trim blanks.

Values that parse are not questioned at all. A train count of 0, a process count of -1 or a negative time error constant all go into the generators. What those generators do with them is unknown from here, but none of those inputs describes a meaningful sample model. A count of processes or trains needs to be at least 1. The three time constants (Delta, delta and the TGC time error constant) should not be negative. I deliberately enforce nothing about how Delta and delta relate to each other. That would be a modelling rule of GenerateMutex, and guessing it here risks rejecting models that work today.

The fix I want is to move all reading of the form onto the event thread, at the top of each actionPerformed, before openTATab is called. If any value is rejected, the handler returns straight away. The tab stays as it is, the editor's deontic setting is untouched and no worker or wait cursor is involved. Reading Swing components on the event thread is also the correct threading. The present construct bodies call getText, isSelected and getSelectedIndex from the worker thread.

I considered catching NumberFormatException inside construct instead. That would still leave the tab opened and deontic mode switched off for an input that never produces anything. It would also have to show a dialog from the worker thread and make sure the cursor is reset. Checking up front avoids all of that, and the worker then only receives plain final ints, booleans and a char. I also considered disabling the buttons while a field is invalid. That needs document listeners on five fields and still does not explain to the user what is wrong, so a message on click is simpler and clearer.

The check itself belongs in one private helper shared by all five numeric fields. It takes the field, the label next to it and a minimum. It trims the text, parses it with Integer.parseInt, and compares the result against the minimum. On failure it shows an error dialog through JOptionPane, gives the offending field the focus with its text selected, and returns null. Naming the field through its existing JLabel keeps the message in line with what the user sees on screen, including the distinction between "Delta" and "delta". A second small helper shows the dialog and moves the focus, so both kinds of failure behave identically. JOptionPane is part of javax.swing, which the file already uses, so the only new import is that class.

The two minimums become private constants next to the module name, one for counts and one for time values. The handlers then state their intent instead of scattering 1s and 0s. They are private, so no other class can come to depend on them.

For the Mutex row, the fields are checked in their on-screen order: processes, then Delta, then delta. The user is therefore pointed at the first bad field from left to right. The values go into finals named for their role, and construct passes them in the existing argument order of processes, delta, Delta. The comment about that order stays, because it is still true and still surprising.

For the TGC row, the time error constant is checked, and the two checkboxes are read on the event thread as well. The existing comment about the defaults moves with them. The generator still receives error, divide and the constant in the same order as before.

For the TTC row, the train count is checked. The mapping from the selected icon to the property character moves into a private method that keeps the same three ifs and the same fallback. Index 0 gives 97, 1 gives 100, 2 gives 99, and anything else, such as -1 with nothing selected, gives 95. The combo box always has something selected, so there is nothing to reject there. Keeping the fallback preserves today's behaviour exactly.

Some comments become false and need mending. The class header says construct builds the generators "from the field values" right after openTATab. It should now say the fields are checked first and construct uses the checked values. The comment above the defaults says the workers parse the texts. It should now say the buttons check them, and that the defaults have to pass those checks. The defaults 3, 1, 2, 3 and 3 all do: the counts are at least 1 and the time values are at least 0.

Some things stay the same for valid input. The tab is still opened before the worker starts, so taTools is still set when finished() uses it. Formula and code are still inserted in the same order, and finished() is unchanged. A run with the defaults gives GenerateMutex(3, 2, 1), GenerateTGC(true, false, 3) and GenerateTTC(3, (char) 97), exactly as now. The only caller is ExamplesModule constructing the panel with a Sidekick. That constructor is untouched.

Here are the examples under the new lines. "abc" in the processes field shows the dialog with the text "Number of processes" must be a whole number, but "abc" was entered. The field is focused and nothing else happens. " 3" is trimmed and accepted as 3. A train count of "0" shows "Number Of Trains" must be at least 1, but 0 was entered. A time error constant of "-2" is rejected with a minimum of 0. Text too large for an int also raises NumberFormatException in parseInt, so it is reported as not a whole number rather than crashing the worker.

A test should pin down several things. Each invalid case (blank, non-numeric, overflow, below minimum) produces the message and leaves the module's isActive state and its editor untouched. The first bad field in on-screen order is the one reported. Leading and trailing blanks are accepted. With the default values, the three generators receive exactly the arguments listed above.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of three stacked rows, each of which reads numeric or checkbox input and
- * generates a sample model and formula into the TATools module. Each button first calls openTATab,
- * which caches the module in taTools. It then starts a SwingWorker whose construct builds a
- * GenerateMutex, GenerateTGC or GenerateTTC from the field values. That worker sends the
+ * generates a sample model and formula into the TATools module. Each button first reads and checks
+ * its fields on the event thread; a value that is not a whole number or is below its minimum is
+ * reported in an error dialog and nothing is generated. Only then does it call openTATab, which
+ * caches the module in taTools, and start a SwingWorker whose construct builds a
+ * GenerateMutex, GenerateTGC or GenerateTTC from the checked values. That worker sends the
  * generator's Formula() to the module through insertFormula and reads its KodKronosowy() text into
  * the module's editor through insertCode. Each finished step then asks the editor to visualize and
  * the BMC dialog to build a new MAS panel before restoring the default cursor.
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -69,6 +72,14 @@
      */
     private Module mod=null;
     private String modName="TATools";
+    /**
+     * Smallest accepted number of processes or trains.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Smallest accepted value for Delta, delta and the time error constant.
+     */
+    private static final int MIN_TIME = 0;
     
    
     public TASampleGenerator(Sidekick sk)
@@ -108,6 +119,21 @@
 	    @Override
 	    public void actionPerformed(ActionEvent ev)
 	    {
+		// The fields are read and checked on the event thread, in their on-screen order, before
+		// anything else happens; a rejected value leaves the TATools tab and its editor untouched.
+		Integer nProc1 = readNumber(nProc, nProcL, MIN_COUNT);
+		if (nProc1 == null)
+		    return;
+		Integer Delta1 = readNumber(Delta, DeltaL, MIN_TIME);
+		if (Delta1 == null)
+		    return;
+		Integer delta1 = readNumber(delta, deltaL, MIN_TIME);
+		if (delta1 == null)
+		    return;
+		// With the defaults, the mutex gets 3 processes, delta 2 and Delta 1.
+		final int processes = nProc1.intValue();
+		final int smallDelta = delta1.intValue();
+		final int bigDelta = Delta1.intValue();
 		// Opens the TATools tab before the worker starts, so taTools is set when finished() uses it.
 		openTATab();
 		// Deontic mode is switched off on the event thread, before the worker starts.
@@ -120,16 +146,10 @@
 		    {
 			CyvaliaGUI.waitCursor();
 			
-			// new Integer(String) throws NumberFormatException for blank or non-numeric text; with
-			// the defaults, the mutex gets 3 processes, delta 2 and Delta 1.
-			Integer nProc1 = new Integer(nProc.getText());
-			Integer delta1 = new Integer(delta.getText());
-			Integer Delta1 = new Integer(Delta.getText());
 			// The arguments go in as processes, delta, Delta, which is not the on-screen order of
 			// Delta before delta.
-			GenerateMutex generate_mutex = new GenerateMutex(nProc1
-				.intValue(), delta1.intValue(),
-				Delta1.intValue());
+			GenerateMutex generate_mutex = new GenerateMutex(processes,
+				smallDelta, bigDelta);
 			// The formula is inserted before the model text is read into the editor.
 			insertFormula(generate_mutex.Formula());
 			String temp=generate_mutex.KodKronosowy();
@@ -159,6 +179,13 @@
 	    @Override
 	    public void actionPerformed(ActionEvent ev)
 	    {
+		Integer stec1 = readNumber(stec, stecL, MIN_TIME);
+		if (stec1 == null)
+		    return;
+		// With the defaults, the time error constant is 3, error is on and divide is off.
+		final int timeErrorConstant = stec1.intValue();
+		final boolean withError = error.isSelected();
+		final boolean divideBy100 = divide.isSelected();
 		openTATab();
 		taTools.getEditor().setDeontic(false);
 		SwingWorker worker = new SwingWorker("genTGC")
@@ -168,12 +195,8 @@
 		    {
 
 			CyvaliaGUI.waitCursor();
-			// With the defaults, the time error constant is 3, error is on and divide is off.
-			Integer stec1 = new Integer(stec.getText());
-			boolean error1 = error.isSelected();
-			boolean divide1 = divide.isSelected();
-			GenerateTGC generate_tgc = new GenerateTGC(error1,
-				divide1, stec1.intValue());
+			GenerateTGC generate_tgc = new GenerateTGC(withError,
+				divideBy100, timeErrorConstant);
 			insertFormula(generate_tgc.Formula());
 			insertCode(generate_tgc.KodKronosowy());
 			return null;
@@ -200,6 +223,11 @@
 	    @Override
 	    public void actionPerformed(ActionEvent ev)
 	    {
+		Integer not1 = readNumber(not, notL, MIN_COUNT);
+		if (not1 == null)
+		    return;
+		final int trains = not1.intValue();
+		final char testedProperty = propertyCode();
 		openTATab();
 		taTools.getEditor().setDeontic(false);
 		SwingWorker worker = new SwingWorker("TTC")
@@ -208,25 +236,8 @@
 		    public Object construct()
 		    {
 			CyvaliaGUI.waitCursor();
-			Integer not1 = new Integer(not.getText());
-			// 95 is the fallback when no index matches, such as -1 with nothing selected; indices
-			// 0, 1 and 2 choose 97, 100 and 99, and the chosen value is cast to a char for
-			// GenerateTTC.
-			int a = 95;
-			if (TASampleGenerator.this.property.getSelectedIndex() == 0)
-			{
-			    a = 97;
-			}
-			if (TASampleGenerator.this.property.getSelectedIndex() == 1)
-			{
-			    a = 100;
-			}
-			if (TASampleGenerator.this.property.getSelectedIndex() == 2)
-			{
-			    a = 99;
-			}
-			GenerateTTC generate_ttc = new GenerateTTC(not1
-				.intValue(), (char) a);
+			GenerateTTC generate_ttc = new GenerateTTC(trains,
+				testedProperty);
 			insertFormula(generate_ttc.Formula());
 			String temp=generate_ttc.KodKronosowy();
 			insertCode(temp);
@@ -245,8 +256,8 @@
 		worker.start();
 	    }
 	});
-	// The defaults are set after the listeners are wired; the workers parse these texts, so they
-	// must stay valid integers.
+	// The defaults are set after the listeners are wired; the buttons check these texts before
+	// generating, so they must stay whole numbers no smaller than MIN_COUNT or MIN_TIME.
 	nProc.setText("3");
 	Delta.setText("1");
 	delta.setText("2");
@@ -288,6 +299,66 @@
 	    CyvaliaGUI.getSidekick().launchPlugin(modName);
 	taTools = (TA_Tools) mod;
     }
+
+    /**
+     * Reads a whole number from the given field, ignoring surrounding blanks. When the text is not
+     * a whole number or is below the given minimum, an error dialog names the input by its label,
+     * the field takes the focus with its text selected, and null is returned so the caller can stop
+     * before anything is generated.
+     */
+    private Integer readNumber(JTextField field, JLabel label, int minimum)
+    {
+	String text = field.getText().trim();
+	int value;
+	try
+	{
+	    value = Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    rejectInput(field, "\"" + label.getText() + "\" must be a whole number, but \""
+		    + text + "\" was entered.");
+	    return null;
+	}
+	if (value < minimum)
+	{
+	    rejectInput(field, "\"" + label.getText() + "\" must be at least " + minimum
+		    + ", but " + value + " was entered.");
+	    return null;
+	}
+	return new Integer(value);
+    }
+
+    private void rejectInput(JTextField field, String message)
+    {
+	JOptionPane.showMessageDialog(this, message, "Invalid input",
+		JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+	field.selectAll();
+    }
+
+    /**
+     * Maps the selected property icon to the character GenerateTTC receives. Icon order matters:
+     * indices 0, 1 and 2 choose 97, 100 and 99, and 95 is the fallback when no index matches, such
+     * as -1 with nothing selected.
+     */
+    private char propertyCode()
+    {
+	int a = 95;
+	if (property.getSelectedIndex() == 0)
+	{
+	    a = 97;
+	}
+	if (property.getSelectedIndex() == 1)
+	{
+	    a = 100;
+	}
+	if (property.getSelectedIndex() == 2)
+	{
+	    a = 99;
+	}
+	return (char) a;
+    }
     
     private void insertFormula(String formula)
     {
